When the share dialog is recreated, for example after the screen is rotated or the app comes back from the background, every detail the user has already ticked comes back unticked. The card, its lookup key and its place in the batch survive, but the selection does not. A user who ticked a phone number and an address, then turned the device, may press Share without noticing and send only the name. The dialog should come back with the same details ticked as before, including after a second recreation, and behave as today when there is nothing to restore.

The fragment already survives recreation for most of its state. `onSaveInstanceState` writes the card as vCard text plus the lookup key, batch size and index, and `onCreate` reads them back when `savedInstanceState` is not null. The list of `WhatToShareItem` objects is not saved at all. It is rebuilt in `onCreateDialog` from the card, and each item starts in the unchecked state. The field comment on `items` says this outright: after a recreation every detail starts unchecked. That is the gap. The user's only input in this dialog is the pattern of ticks, and that is the one thing it throws away.

The consequence is concrete. `onClick` builds the share text from `getName()` followed by one line for each item whose `isChecked()` is true. Take a card with FN "Alice", one cell phone, one email "alice@example.com" and one address. The user taps the email row, so position 1 flips to checked, then rotates the device. Under the present lines the rebuilt items are all unchecked, and Share sends "Alice\n" to the listener. With the selection kept, the same sequence sends "Alice\nalice@example.com\n", which is what the user chose.

For the saved form I want something small that a Bundle already supports, and the item order gives me a natural key. `onCreateDialog` adds phones, then emails, then addresses, always in the card's own order, and the click listener already depends on that by indexing `items` with the list position. The card itself goes through the bundle as vCard text and comes back from `Ezvcard.parse(...).first()`. That round trip probably keeps the properties in the order they were written. The rebuilt list should then have the same entries at the same positions, so one boolean per position, saved with `putBooleanArray`, describes the selection exactly.

I considered keying the ticks by detail text instead, for example a set of the checked detail strings. That would cope with a reordering, but two rows can carry the same text. A card might hold the same number twice with different types, or an address might have no parts at all, which produces an empty detail string. A text key would merge such rows, and ticking one would tick both after a recreation. Keying by position has no such ambiguity, and it follows the same assumption the click listener already relies on.

The timing needs care. `onCreate` runs before `onCreateDialog`, and the items do not exist yet when the saved state is read. So `onCreate` only keeps the restored array in a field, `restoredChecks`. Once `onCreateDialog` has built the items, a small helper copies each flag onto its item with `setChecked` and then clears the field. From then on the items are the single source of truth, and taps made after the restore are what the next save records.

There is a second-recreation case. If the fragment's state is saved again before `onCreateDialog` has had a chance to run, `items` is still null but `restoredChecks` still holds the user's selection. The helper that collects the flags for saving therefore falls back to the pending restored array when there are no items. If it instead wrote nothing, or an empty array, the ticks would survive one recreation and be lost on the next. When there are neither items nor pending flags, the helper returns null and nothing is written under the key, which matches today's state exactly.

A mismatch guard is cheap. If the saved array's length differs from the rebuilt list's size, the positions can no longer be trusted, and I leave every item unchecked, as the dialog does today. With the card coming from the same bundle this should not happen, but a wrongly placed tick would be worse than no tick at all. A wrong tick sends a detail the user never chose, while a missing tick is at least visible in the dialog before pressing Share. A missing key reads back as null from `getBooleanArray`, so a bundle saved without it behaves as before.

Restoring in `onCreateDialog` rather than in `onCreate` also means the adapter sees the ticked items from the start. The flags are applied before `new WhatToShareAdapter(getActivity(), items)`, so the first draw already shows the check marks and no extra `notifyDataSetChanged` call is needed.

Nothing visible to callers changes. `getInstance` keeps its signature and still stores the same five values. The listener still receives a new `Contact` on Share and null on Skip, and the share text format stays as it is. The activity that creates this dialog passes itself as the listener, along with a batch size of -1 or the batch length and the last index, and none of that is touched. The only extra key in the bundle is "checked", and it lives only in this fragment's own instance state, not in any stored data or protocol.

Several comments become false and need mending. The header comment describes what survives recreation, and it should now mention that the ticks are saved and put back. The javadoc on `items` currently says the checks are not saved. The comment in `onCreateDialog` about row order should also say that the saved ticks depend on that order, so that nobody later reorders the three loops without realising what else breaks.

I keep the helpers private and next to `getName` and `firstType`, following the file's style: a guard with the constant on the left, as in `null != savedInstanceState`, an explanatory comment inside the method, and a plain indexed loop. The keys follow the existing string-literal style ("vCard", "lookUpKey"). I add no new imports, since `Bundle` and primitive arrays are already available.

Two edge cases are already covered by the design. A card with no phones, emails or addresses produces an empty item list and saves an empty array. On restore the lengths match at zero and the loop does nothing. A card whose address has no parts still produces an item with an empty detail. Its tick is kept by position like any other, so an empty line in the share text that the user asked for is still there after a rotation, as it was before rotating.

A test should pin down several things. Ticking positions 0 and 2 of a three-item card, saving state, recreating the fragment from that bundle and pressing Share should report the name followed by those two details in order. Saving twice before `onCreateDialog` runs should carry the same flags through. A saved array of the wrong length should leave every item unchecked. A bundle without the "checked" key should give the current behaviour of all items unchecked.

One thing I still have to check when running it is that the support `DialogFragment` calls `onCreateDialog` only once per fragment instance after recreation. If it called it again, the rebuilt list would reset the ticks a second time. That is why the restored array is cleared after use and the live items are read at save time: a later rebuild within the same instance then starts unchecked, exactly as the current code does.

@@ -2,6 +2,8 @@
  * Asks which details of one vCard to share. getInstance stores the card, lookup key, listener and
  * batch position. After a recreation, onCreate restores these from saved state and takes the
  * listener from the host activity, so that activity must implement ContactDetailsSelectedListener.
+ * The details the user has checked are saved with that state too, one flag per item, and are put
+ * back on the items once onCreateDialog has rebuilt them, so a rotation keeps the selection.
  * onCreateDialog turns the card's phones, emails and addresses into checkable items. Share then
  * builds the text from the name and the checked details and passes a new Contact to the listener,
  * while Skip passes null.
@@ -44,10 +46,15 @@
     private int batchSize;
     private int index;
     /**
-     * The items are rebuilt on each onCreateDialog and read in onClick. Their checks are not saved
-     * in the bundle, so after a recreation every detail starts unchecked.
+     * The items are rebuilt on each onCreateDialog and read in onClick. Their checks are saved in
+     * the bundle as one flag per item, in item order, and put back once the items are rebuilt.
      */
     private ArrayList<WhatToShareItem> items;
+    /**
+     * Checks read back from saved state that have not yet been put on rebuilt items, or null when
+     * there are none to apply.
+     */
+    private boolean[] restoredChecks;
 
     /**
      * @param batchSize Number of contacts being added, or -1 when no batch is running.
@@ -77,6 +84,9 @@
             lookUpKey = savedInstanceState.getString("lookUpKey");
             batchSize = savedInstanceState.getInt("batchSize");
             index = savedInstanceState.getInt("index");
+            // The items do not exist yet, so the checks wait here until onCreateDialog builds
+            // them. A bundle without this key gives null and every detail starts unchecked.
+            restoredChecks = savedInstanceState.getBooleanArray("checked");
             contactDetailsSelectedListener = (ContactDetailsSelectedListener) getActivity();
         }
     }
@@ -90,6 +100,12 @@
         outState.putString("lookUpKey", lookUpKey);
         outState.putInt("batchSize", batchSize);
         outState.putInt("index", index);
+        // The checks are saved per position. The items are rebuilt from the same card in the same
+        // order, so a position names the same detail after a recreation.
+        boolean[] checks = currentChecks();
+        if (null != checks) {
+            outState.putBooleanArray("checked", checks);
+        }
     }
 
     @NonNull
@@ -97,7 +113,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         items = new ArrayList<>();
         // Items are added as phones, then emails, then addresses. The click listener indexes this
-        // list with the list position directly, so the rows must follow this same order.
+        // list with the list position directly, and the saved checks are stored per position, so
+        // the rows must follow this same order.
         for (Telephone telephone : vCard.getTelephoneNumbers()) {
             items.add(new WhatToShareItem(getString(R.string.phone), R.drawable.ic_header_phone,
                     telephone.getText(), firstType(telephone.getTypes())));
@@ -119,6 +136,9 @@
             items.add(new WhatToShareItem(getString(R.string.address), R.drawable
                     .ic_header_address, detail, firstType(address.getTypes())));
         }
+
+        // Put back the checks from before a recreation before the adapter first draws the rows.
+        applyRestoredChecks();
 
         final WhatToShareAdapter adapter = new WhatToShareAdapter(getActivity(), items);
         StickyListHeadersListView listView = new StickyListHeadersListView(getActivity());
@@ -172,6 +192,31 @@
         return types.isEmpty() ? null : types.get(0).getValue();
     }
 
+    private boolean[] currentChecks() {
+        // Before onCreateDialog has run there are no items yet, so checks restored earlier are
+        // handed on unchanged and survive a second recreation. With neither, null is returned.
+        if (null == items) {
+            return restoredChecks;
+        }
+        boolean[] checks = new boolean[items.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = items.get(i).isChecked();
+        }
+        return checks;
+    }
+
+    private void applyRestoredChecks() {
+        // The flags only fit when the rebuilt list has the same length. Otherwise a position may
+        // name another detail, and every detail starts unchecked rather than risk a wrong one.
+        if (null != restoredChecks && restoredChecks.length == items.size()) {
+            for (int i = 0; i < restoredChecks.length; i++) {
+                items.get(i).setChecked(restoredChecks[i]);
+            }
+        }
+        // From here on the items hold the checks, and later taps are what the next save records.
+        restoredChecks = null;
+    }
+
     public interface ContactDetailsSelectedListener {
         /**
          * Called when the user has chosen what to share of the contact.
